`Modifier.onFullyVisible` calls its callback as soon as the element becomes fully visible, so an element that merely flashes past during a fast scroll counts as seen. For impression analytics, callers need to be able to require that the element stays fully visible for a time they choose before the callback fires. Leaving earlier must not count. Existing calls must behave as they do now.

Today `onFullyVisible` takes only a callback. Once `screenCompletelyVisible.value` is true, a `LaunchedEffect` enters the composition and calls that callback straight away. Nothing in between measures how long the element has been visible, and a caller cannot add this itself, because the callback only says when visibility begins and never when it ends. The modifier is the right place for the wait, since it already knows both moments.

The existing structure makes the wait cheap. The effect sits inside the `if`, so when the value stops being true, recomposition removes the effect and cancels its coroutine. A `delay` before the callback is therefore cancelled whenever the element leaves full visibility early, and a later return starts a fresh effect with the full wait. Comparing timestamps would need extra state, and something would still have to wake up for an element that sits still on screen. Repositioning that leaves the value true does not change the effect's key, so it does not restart the wait.

The signature needs care. With a duration parameter placed before the callback, a caller writing `onFullyVisible(callback)` in parentheses would pass its function as the duration. With the duration after the callback, trailing lambda calls would stop compiling. A defaulted parameter thus breaks one of the two call forms, so I prefer a second overload taking `minVisibleMillis` and then the callback. The existing overload keeps its parameter and passes `0L`. Both get an explicit `Modifier` return type, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

Take an element that is fully visible for 300 ms and then scrolls away. Under the present lines the callback fires at the start of those 300 ms. With `minVisibleMillis` set to 1000, the effect is cancelled while waiting and nothing fires; if the element later returns and stays for 1500 ms, the callback fires once, about 1000 ms after the return. With `0L`, `delay` returns immediately, so the one-argument form still fires as soon as the effect runs, and again on every return. A negative duration acts like zero for the same reason.

The wait brings one new hazard: the parent may recompose with a different lambda while the coroutine is suspended, and a directly captured callback would then be stale. `rememberUpdatedState` makes the effect call the latest one. I deliberately leave the duration out of the effect's keys, because a changed duration would otherwise restart the effect and could report the same appearance twice; the new value applies from the next appearance, and the KDoc should say so. Tests with a controlled clock should pin down the early exit, the single call after a full stay, the fresh count on return, a callback swapped during the wait, and the immediate call of the one-argument form.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.composed
+import kotlinx.coroutines.delay
 
 @Composable
 fun ScrollAnalyticsEffect(
@@ -89,19 +90,40 @@
  */
 fun Modifier.onFullyVisible(
     onFullyVisible: () -> Unit,
-) = composed(
+): Modifier = this.onFullyVisible(
+    minVisibleMillis = 0L,
+    onFullyVisible = onFullyVisible,
+)
+
+/**
+ * Свойство, отслеживающее, что элемент непрерывно полностью виден на экране заданное время.
+ * Если элемент перестал быть полностью виден раньше, отсчёт начнётся заново при следующем
+ * появлении.
+ *
+ * @param minVisibleMillis минимальное время полной видимости в миллисекундах. Новое значение
+ * учитывается со следующего появления элемента.
+ * @param onFullyVisible реакция на полную видимость в течение заданного времени.
+ */
+fun Modifier.onFullyVisible(
+    minVisibleMillis: Long,
+    onFullyVisible: () -> Unit,
+): Modifier = composed(
     inspectorInfo = NoInspectorInfo,
 ) {
     val view = LocalView.current
     // Null until the first positioning, so nothing fires before layout is measured.
     val screenCompletelyVisible = remember { mutableStateOf<Boolean?>(null) }
 
-    // Если элемент полностью виден, вызываем коллбэк.
+    // The callback may change while the effect is waiting, so the latest one is called.
+    val currentOnFullyVisible = rememberUpdatedState(onFullyVisible)
+
+    // Если элемент полностью виден в течение заданного времени, вызываем коллбэк.
     if (screenCompletelyVisible.value == true) {
-        // Leaving the true state removes this effect, so the callback fires again on every return
-        // to full visibility.
+        // Leaving the true state removes this effect and cancels a pending wait. Every return to
+        // full visibility starts the wait again, after which the callback fires again.
         LaunchedEffect(screenCompletelyVisible.value) {
-            onFullyVisible()
+            delay(minVisibleMillis)
+            currentOnFullyVisible.value()
         }
     }
 
